When a caller swaps the form and the progress view, there is no way to learn when the swap has finished. The fade runs on after the call returns, so follow-up work such as moving focus has to guess the timing. Let callers optionally supply an action that runs once when the swap completes, and not if another swap on the same views overtakes it. Existing calls must behave as before.

From API 13 on, showProgress starts a fade and returns at once. The last thing it does is happen inside onAnimationEnd on the progress view, where the visibility is set a second time, and nothing outside the method hears about that moment. A caller that wants to act on the settled screen has to copy the config_shortAnimTime lookup and post its own delay, which is fragile. On older versions the problem takes another shape: the swap is already complete on return, so the same caller would need two code paths.

I want an optional Runnable as a fifth parameter, with the four-argument form kept and passing null. The HTTP helper in this program calls the four-argument form with show set to false, so that signature has to keep compiling and doing what it does. Having the method return the animation time would be a smaller change, but it would leave every caller to schedule its own work and would say nothing about a swap that gets replaced halfway. The end listener already knows both things, so the action belongs there.

The progress view is the right one to hook. Its visibility is set before its fade and again at the end, and the comment at the top of the method says the same scheme is meant for the views generally. The form fade uses the same short time and is probably started just before, so I expect both to be settled by then, though that order is worth confirming on a device.

Two edge cases shape the listener. If a second swap begins while the first fade is running, the platform cancels the running alpha animation, and a cancelled animation still reports onAnimationEnd. Without care, an action meant for "progress is hidden" would run just as the progress view is coming back. So onAnimationCancel clears a flag, and the end handler checks that flag. Also, a listener set through animate() stays on the view until it is replaced, so a later animation of the same view from elsewhere could trigger it again; clearing the same flag before running the action makes it fire once. The flag starts false when the action is null, which covers the old callers without a separate check. A view that is never attached probably never runs its fade, so the action should be treated as follow-up for the screen and not as guaranteed cleanup.

Take show = false on API 13 or later. Today the progress view becomes GONE, its alpha goes to 0, GONE is set again at the end, and nothing more happens. With an action supplied, the same steps occur and the action then runs once. Below API 13, show = true makes progress VISIBLE and the form GONE, and the action runs before the method returns. A test should pin down one run per completed swap, no run for an overtaken one, the immediate run on the old path, and unchanged visibility with four arguments.

@@ -24,6 +24,17 @@
      */
     public static void showProgress(final Context context, final View mFormView,
                                      final View mProgressView, final boolean show) {
+        showProgress(context, mFormView, mProgressView, show, null);
+    }
+
+    /**
+     * Same swap as above, and runs onFinished once when it is complete: at the end of the progress
+     * view's fade, or before this method returns where there is no animation. If another swap of the
+     * same views starts before the fade ends, onFinished is not run. It may be null.
+     */
+    public static void showProgress(final Context context, final View mFormView,
+                                     final View mProgressView, final boolean show,
+                                     final Runnable onFinished) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int mShortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
             // Visibility is set before the fade and set again in onAnimationEnd, so when the fade
@@ -40,14 +51,30 @@
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mProgressView.animate().setDuration(mShortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                // The listener stays on the view and is also told of the end after a cancel, so
+                // this is cleared once onFinished has run or must no longer run.
+                private boolean mNotify = onFinished != null;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mNotify = false;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (mNotify) {
+                        mNotify = false;
+                        onFinished.run();
+                    }
                 }
             });
         } else {
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
